Each of the three per-student handlers for Present, Absent and Late in the period attendance screen repeats the same toggle rule, and each keeps a null-status branch that copies its own else branch. All six student and period handlers also end with the same header-refresh block. Any later change to how a student row toggles, or to how the header toggles are recomputed, has to be made in several places and can drift. The student-row toggle rule and the header refresh should each exist once, with exactly the behaviour users see today.

The screen has three student-row handlers, onParentPresentClick, onParentAbsentClick and onParentLateClick, and they are the same method three times over. Each takes the student at groupPosition and reads its attendanceStatus. If that status is non-null and equals the handler's letter, ignoring case, the student and every entry of its presentStatus list are set to "". Otherwise the student and every period are set to the letter. A null status gets a separate else branch, and that branch does exactly what the non-matching branch does. After that, each handler recomputes tvPresent, tvAbsent and tvLate from checkIfAllGroupsSelected and calls notifyDataSetChanged on the adapter.

The three period handlers, onChildPresentClick, onChildAbsentClick and onChildLateClick, end with the same four lines: three setSelected calls and the adapter refresh. So the rule "a header is selected only when every student holds its status" is written out six times. The rule "a student row toggles between its letter and empty, and drags all periods with it" is written three times, and in each copy the null case appears twice.

No behaviour is wrong today. The problem is maintenance. If someone changes how a row toggles, for example to leave periods alone when clearing, or changes which headers are recomputed, they have to find every copy and keep them identical. Missing one would make Absent behave differently from Present with nothing to show for it. The letter is the only thing that differs between the copies, so it should be a parameter.

My plan is two private helpers. The first takes the group position and the status letter. It works out the new status once: "" when the current status is non-null and equals the letter ignoring case, and the letter otherwise. Then it writes that value to the student and to every period entry. Folding the null check into that single condition removes the duplicated else branch, because null simply fails the match and falls through to setting the letter, which is what happens now. The second helper does the three setSelected calls from checkIfAllGroupsSelected and the notifyDataSetChanged. The first helper ends by calling the second. Each parent handler shrinks to one call with "P", "A" or "L", and each child handler replaces its closing four lines with a call to the refresh helper.

I am keeping the six interface methods and their signatures. They come from the adapter's AdvanceAttendanceClickInterface, and the adapter is built against those names. Collapsing them into one method that takes a status would mean changing the adapter and the interface, which this change should not touch. The activity keeps implementing all six and only delegates inside them.

I also considered consolidating the three child handlers into a shared period-toggle helper. Their bodies are duplicated in the same way, with checkIfAllAreSelected deciding the student status. I am leaving that for a separate step. The student-row copies are the longest and carry the redundant null branch, and the header refresh is the piece shared across all six handlers. Doing these two first gives one home to the rules both kinds of handler rely on, without reworking the period logic at the same time. The header bulk toggles in onClick are a different rule, since they clear every student when the header is already selected, so I am not folding them into the student helper either.

Order of operations matters, so I am checking it. Today each handler writes attendanceStatus first, then the period entries, then the headers, then the adapter. The new helper keeps that order. checkIfAllGroupsSelected reads only the student-level statuses, so the headers are computed after the student has its new value, as now. notifyDataSetChanged runs last, as now.

Case handling stays as it is. A status of "p" loaded from the server still counts as a match for Present and clears the student, because equalsIgnoreCase is still the comparison. The value written is still the upper-case letter or "". A student whose presentStatus list is empty still has only its student-level status changed, because the loop simply does nothing. listAdapter is used without a null check in the refresh helper, exactly as in the lines it replaces. That is safe because these callbacks only fire from rows drawn by an existing adapter.

First example: a student with status "P" and periods [P, P, P]. Tapping Present today takes the matching branch and produces "" with ["", "", ""]. Under the new helper the computed new status is "" and the same values are written. If instead the student has a null status and periods [P, "", A] and Late is tapped, today's null branch sets "L" and [L, L, L]. The new helper sees null, does not match, computes "L" and writes the same "L" with [L, L, L].

Second example, for the headers: two students both at "P", so tvPresent is selected. Tapping Absent on the first student makes it "A" with all periods "A". checkIfAllGroupsSelected then returns false for "P", false for "A" because the second student is "P", and false for "L", so all three headers end deselected. That is what each copy does today, and the refresh helper computes it the same way.

For the child handlers only the tail changes. onChildPresentClick with [P, "", P] and the middle period tapped still sets the middle entry to "P". It then finds every period "P" through checkIfAllAreSelected, sets the student to "P", and only then calls the refresh helper. That helper selects tvPresent if every student is now "P" and redraws. The period-toggle logic above the refresh is untouched.

The comment that explains that each header is selected only when every student holds its status, and that at most one can be true unless the list is empty, currently sits inside onParentPresentClick. It moves to the refresh helper, where the rule now lives. The Javadoc on onParentPresentClick still describes the behaviour correctly, since the method still toggles and recomputes, just through the helper. The "Same rule as onParentPresentClick" comments on the Absent and Late handlers also remain true.

A test should check each parent tap in both directions: a matching status clears to "", and a different status or a null status sets the letter on the student and on every period. It should use a lower-case stored status to show that case is still ignored. It should also assert the header state after a mix of row taps, for example all students Present and then one switched to Absent leaving no header selected, and it should do the same after a period tap. The roster test's openRoster helper probably already builds a screen with students loaded, so these cases can be driven through it without new fixtures.

@@ -800,31 +800,7 @@
      */
     @Override
     public void onParentPresentClick(int groupPosition) {
-        AdvanceAttendanceFetchResponse.StudentAttendanceDetail studentAttendanceDetail = studentAttendanceDetailList.get(groupPosition);
-        if (studentAttendanceDetail.getAttendanceStatus() != null) {
-            if (studentAttendanceDetail.getAttendanceStatus().equalsIgnoreCase("P")) {
-                studentAttendanceDetail.setAttendanceStatus("");
-                for (int i = 0; i < studentAttendanceDetail.getPresentStatus().size(); i++) {
-                    studentAttendanceDetail.getPresentStatus().set(i, "");
-                }
-            } else {
-                studentAttendanceDetail.setAttendanceStatus("P");
-                for (int i = 0; i < studentAttendanceDetail.getPresentStatus().size(); i++) {
-                    studentAttendanceDetail.getPresentStatus().set(i, "P");
-                }
-            }
-        } else {
-            studentAttendanceDetail.setAttendanceStatus("P");
-            for (int i = 0; i < studentAttendanceDetail.getPresentStatus().size(); i++) {
-                studentAttendanceDetail.getPresentStatus().set(i, "P");
-            }
-        }
-        // Each header is selected only when every student holds that status, so at most one can be
-        // true unless the list is empty.
-        tvPresent.setSelected(checkIfAllGroupsSelected("P"));
-        tvAbsent.setSelected(checkIfAllGroupsSelected("A"));
-        tvLate.setSelected(checkIfAllGroupsSelected("L"));
-        listAdapter.notifyDataSetChanged();
+        toggleStudentStatus(groupPosition, "P");
     }
 
     /**
@@ -832,29 +808,7 @@
      */
     @Override
     public void onParentAbsentClick(int groupPosition) {
-        AdvanceAttendanceFetchResponse.StudentAttendanceDetail studentAttendanceDetail = studentAttendanceDetailList.get(groupPosition);
-        if (studentAttendanceDetail.getAttendanceStatus() != null) {
-            if (studentAttendanceDetail.getAttendanceStatus().equalsIgnoreCase("A")) {
-                studentAttendanceDetail.setAttendanceStatus("");
-                for (int i = 0; i < studentAttendanceDetail.getPresentStatus().size(); i++) {
-                    studentAttendanceDetail.getPresentStatus().set(i, "");
-                }
-            } else {
-                studentAttendanceDetail.setAttendanceStatus("A");
-                for (int i = 0; i < studentAttendanceDetail.getPresentStatus().size(); i++) {
-                    studentAttendanceDetail.getPresentStatus().set(i, "A");
-                }
-            }
-        } else {
-            studentAttendanceDetail.setAttendanceStatus("A");
-            for (int i = 0; i < studentAttendanceDetail.getPresentStatus().size(); i++) {
-                studentAttendanceDetail.getPresentStatus().set(i, "A");
-            }
-        }
-        tvPresent.setSelected(checkIfAllGroupsSelected("P"));
-        tvAbsent.setSelected(checkIfAllGroupsSelected("A"));
-        tvLate.setSelected(checkIfAllGroupsSelected("L"));
-        listAdapter.notifyDataSetChanged();
+        toggleStudentStatus(groupPosition, "A");
     }
 
     /**
@@ -862,26 +816,31 @@
      */
     @Override
     public void onParentLateClick(int groupPosition) {
+        toggleStudentStatus(groupPosition, "L");
+    }
+
+    /**
+     * Shared rule for the student-row taps: a student already holding status, ignoring case, is
+     * cleared to "" together with all of its periods; otherwise, including a null status, the
+     * student and all of its periods take status. The header toggles are then recomputed.
+     */
+    private void toggleStudentStatus(int groupPosition, String status) {
         AdvanceAttendanceFetchResponse.StudentAttendanceDetail studentAttendanceDetail = studentAttendanceDetailList.get(groupPosition);
-        if (studentAttendanceDetail.getAttendanceStatus() != null) {
-            if (studentAttendanceDetail.getAttendanceStatus().equalsIgnoreCase("L")) {
-                studentAttendanceDetail.setAttendanceStatus("");
-                for (int i = 0; i < studentAttendanceDetail.getPresentStatus().size(); i++) {
-                    studentAttendanceDetail.getPresentStatus().set(i, "");
-                }
-            } else {
-                studentAttendanceDetail.setAttendanceStatus("L");
-                for (int i = 0; i < studentAttendanceDetail.getPresentStatus().size(); i++) {
-                    studentAttendanceDetail.getPresentStatus().set(i, "L");
-                }
-            }
-        } else {
-            studentAttendanceDetail.setAttendanceStatus("L");
-            for (int i = 0; i < studentAttendanceDetail.getPresentStatus().size(); i++) {
-                studentAttendanceDetail.getPresentStatus().set(i, "L");
-            }
-        }
-
+        String currentStatus = studentAttendanceDetail.getAttendanceStatus();
+        String newStatus = (currentStatus != null && currentStatus.equalsIgnoreCase(status)) ? "" : status;
+        studentAttendanceDetail.setAttendanceStatus(newStatus);
+        for (int i = 0; i < studentAttendanceDetail.getPresentStatus().size(); i++) {
+            studentAttendanceDetail.getPresentStatus().set(i, newStatus);
+        }
+        refreshHeaderToggles();
+    }
+
+    /**
+     * Recomputes the header toggles from student-level statuses and redraws the list. Each header
+     * is selected only when every student holds that status, so at most one can be true unless the
+     * list is empty.
+     */
+    private void refreshHeaderToggles() {
         tvPresent.setSelected(checkIfAllGroupsSelected("P"));
         tvAbsent.setSelected(checkIfAllGroupsSelected("A"));
         tvLate.setSelected(checkIfAllGroupsSelected("L"));
@@ -906,10 +865,7 @@
                 studentAttendanceDetailList.get(groupPosition).setAttendanceStatus("");
             }
         }
-        tvPresent.setSelected(checkIfAllGroupsSelected("P"));
-        tvAbsent.setSelected(checkIfAllGroupsSelected("A"));
-        tvLate.setSelected(checkIfAllGroupsSelected("L"));
-        listAdapter.notifyDataSetChanged();
+        refreshHeaderToggles();
     }
 
     /**
@@ -928,10 +884,7 @@
                 studentAttendanceDetailList.get(groupPosition).setAttendanceStatus("");
             }
         }
-        tvPresent.setSelected(checkIfAllGroupsSelected("P"));
-        tvAbsent.setSelected(checkIfAllGroupsSelected("A"));
-        tvLate.setSelected(checkIfAllGroupsSelected("L"));
-        listAdapter.notifyDataSetChanged();
+        refreshHeaderToggles();
     }
 
     /**
@@ -950,10 +903,7 @@
                 studentAttendanceDetailList.get(groupPosition).setAttendanceStatus("");
             }
         }
-        tvPresent.setSelected(checkIfAllGroupsSelected("P"));
-        tvAbsent.setSelected(checkIfAllGroupsSelected("A"));
-        tvLate.setSelected(checkIfAllGroupsSelected("L"));
-        listAdapter.notifyDataSetChanged();
+        refreshHeaderToggles();
     }
 
     /**
